When an option list has a limit on how many entries can be checked, nothing shows that the limit has been reached. The unchecked rows still look tappable, yet a tap on one does nothing, and the selection listener is still told that something changed.

Once the limit is reached, the unchecked options should look and act unavailable, including to accessibility services. They should become available again as soon as one is unchecked or the limit is raised or removed. Checked options must always stay uncheckable. The listener should hear only about real changes. Lists without a limit should behave as they do now.

The limit lives entirely inside `toggle`. If the position is already selected it is removed; otherwise it is added only when `maxSelections` is null or `selectedPositions.size` is still below it. When neither branch applies, the code falls through to `notifyItemChanged` and `onSelectionChanged?.invoke()` all the same. So a refused tap is silent for the user and noisy for the listener, which contradicts the comment on `onSelectionChanged`: it promises a call whenever an option is checked or unchecked.

Take four options with `maxSelections` at 2 and positions 0 and 2 checked. A tap on position 1 today finds it unselected, evaluates 2 < 2 as false, leaves the list as it is, redraws row 1 and calls the listener. The row looked ordinary before the tap and looks ordinary after it. With the new code, rows 1 and 3 are already disabled and their titles faded, so the tap normally never reaches `toggle`. If it does, `isChanged` is false and the listener is not called.

Now uncheck position 0 in that same state. The size drops from 2 to 1, so `isLimitReached` goes from true to false, and rows 1 and 3 have to be enabled again although neither was tapped. This is the real reason the feature cannot live in `bind` alone: availability depends on the whole selection, while `toggle` only redraws the tapped row. I compare the limit state before and after the change and refresh all rows only when it flips. Going from no checked options to one under a limit of 2 still touches a single row.

For that wider refresh I prefer a payload to `notifyDataSetChanged`. A plain change notification for every row would rebind titles and listeners and could make the whole list flicker with the default item animator, just because of one tap. With `AVAILABILITY_CHANGED` as payload, the extra `onBindViewHolder` overload updates only the enabled state and the fading. Anything else, including an empty payload list, goes to the super implementation, which performs the usual full bind. The tapped row also gets a plain `notifyItemChanged`, and RecyclerView lets a full update win over a partial one, so its check mark is still redrawn.

In `bindAvailability` a row is available when the limit is not reached or when it is itself selected. The second half matters: without it, reaching the limit would lock the selection with no way out. Both the check box and the wrapper are disabled, because both carry the click handler, and the disabled state is also what accessibility services announce. The title gets a reduced alpha, since its text colour may not react to an enabled flag. I set alpha back to 1 explicitly for available rows because view holders are recycled.

I keep the guard in `toggle` even though disabled rows ignore taps. The rebind happens on a later layout pass, so two nearly simultaneous taps could both arrive while the second row is still enabled. In that case the check box has already flipped itself, so the tapped row must be redrawn even though nothing changed. That is why `notifyItemChanged` comes before the early return.

`maxSelections` is a public, mutable property, so it can be assigned after rows are on screen. Its setter therefore refreshes availability when the value really differs. If the limit drops below the number already checked, I do not uncheck anything: choosing which answers to discard is not the adapter's decision. `isLimitReached` uses at-least rather than equality, so with three checked and a limit of 2 the other rows stay disabled until the count falls to one. The same holds if a preselection brings in more than the limit, which is probably possible.

The adapter built in `ProfileSubmitRequestTextsAdapter` goes on calling `setOptionsAndSelect` exactly as before, and no public name changes. With a null limit `isLimitReached` is always false, so every row is enabled at full alpha and every tap changes the selection and is reported. What still has to be checked is whether some listener relies on being called for refused taps, for example to show a message; that seems unlikely given the documented contract.

Tests should pin down the four-option case: rows 1 and 3 disabled while 0 and 2 stay enabled, all four enabled after 0 is unchecked, and no listener call when `toggle` is invoked on position 1 at the limit. Two more are worth having: raising the limit from 2 to 3 enables the remaining rows, and a null limit never disables any.

@@ -10,6 +10,7 @@
 
 /**
  * RecyclerView adapter that renders options with check boxes; up to [maxSelections] of them can be checked.
+ * While that many are checked, the unchecked options are shown as unavailable.
  */
 class MultiSelectOptionAdapter : RecyclerView.Adapter<MultiSelectOptionAdapter.OptionViewHolder>() {
 
@@ -18,6 +19,14 @@
 
     /** The most options that can be checked at once; null means no limit. */
     var maxSelections: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvailabilityChanged()
+        }
+
+    private val isLimitReached: Boolean
+        get() = maxSelections?.let { selectedPositions.size >= it } ?: false
 
     /** Invoked whenever an option is checked or unchecked. */
     var onSelectionChanged: (() -> Unit)? = null
@@ -28,15 +37,28 @@
             binding.selectProfileName.text = option.title
             binding.selectProfileCheckBox.isChecked = selectedPositions.contains(position)
             AccessibilityHelper.setTextDescription(binding.selectProfileCheckBox, option.title)
+            bindAvailability(position)
+        }
+
+        /** Disables the row when the limit keeps it from being checked; a checked row can always be unchecked. */
+        fun bindAvailability(position: Int) {
+            val isAvailable = !isLimitReached || selectedPositions.contains(position)
+            binding.selectProfileCheckBox.isEnabled = isAvailable
+            binding.selectProfileWrapper.isEnabled = isAvailable
+            binding.selectProfileName.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
 
         fun toggle(position: Int) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else if (maxSelections == null || selectedPositions.size < maxSelections!!) {
-                selectedPositions.add(position)
+            val wasLimitReached = isLimitReached
+            val isChanged = when {
+                selectedPositions.contains(position) -> selectedPositions.remove(position)
+                wasLimitReached -> false
+                else -> selectedPositions.add(position)
             }
+            // Needed even when nothing changed: a tapped check box has already flipped itself.
             notifyItemChanged(position)
+            if (!isChanged) return
+            if (isLimitReached != wasLimitReached) notifyAvailabilityChanged()
             onSelectionChanged?.invoke()
         }
     }
@@ -52,6 +74,14 @@
         val onClicked = { _: View -> holder.toggle(position) }
         holder.binding.selectProfileCheckBox.setOnClickListener(onClicked)
         holder.binding.selectProfileWrapper.setOnClickListener(onClicked)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = options?.size ?: 0
@@ -72,4 +102,12 @@
     /** The checked options, in list order; null when none is checked. */
     val selectedOptions: List<ProfilesResponse.Requirement.Type.TypeSettings.SettingsOption>?
         get() = options?.filterIndexed { index, _ -> selectedPositions.contains(index) }?.takeIf { it.isNotEmpty() }
+
+    private fun notifyAvailabilityChanged() = notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+
+    private companion object {
+        /** Payload for rows of which only the availability has to be bound again. */
+        val AVAILABILITY_CHANGED = Any()
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
